Coordinate text in the common written forms is silently ignored, or read wrongly, when it goes through setGPS or the text constructor. "30.5N, 120.1E" and "N30.5 E120.1" leave the point empty. Southern and western values cannot be given with letters at all. Degree-minute-second text such as 30°30'00" 120°15'00" is split at the symbols, so degrees and minutes end up stored as latitude "30.0" and longitude "30.0". Such text should be read into correct decimal values. Hemisphere letters should decide which value is latitude and its sign. Plain "lat,lon" input must behave exactly as it does now.

Today setGPS(String) has only one strategy. It splits the text on runs of anything that is not a letter, digit, '.', '-' or '^'. It takes the first two pieces, and if both pass StringUtils.isFloat it hands them to checklatlon. Nothing else is attempted. When the test fails the point keeps whatever it held before, which for a freshly constructed point means two empty strings.

That leaves two kinds of real-world text unhandled. The first is text with hemisphere letters. Letters are kept inside the pieces by the split pattern, so "30.5N,120.1E" becomes the pieces "30.5N" and "120.1E". isFloat probably rejects those, and the point stays empty. The second is degree-minute-second notation. There the degree sign, the minute quote and the seconds quote are all separators. "30°30'00" 120°15'00"" falls apart into "30", "30", "00", "120", "15", "00". The first two are numbers, so checklatlon(30.0, 30.0) runs and the point claims latitude "30.0" and longitude "30.0". That is worse than staying empty, because it looks like a valid position.

I want the plain path to stay exactly as it is for every input it handles correctly today. So the split-and-isFloat branch remains the first attempt, and it now returns as soon as it succeeds. The only exception is text carrying a degree sign (° or º). For that text the split is known to cut degrees from minutes, so it skips straight to the new reading. Degree-marked text that the split read correctly, such as "30.5°,120.1°", still comes out as 30.5 and 120.1 through the new path, because a bare degree value needs no minutes.

When the plain path does not apply, the text is upper-cased and read by marks instead of by separators. The shared building block is one regular expression for a value. It has a degree number, then optionally a degree sign followed by minutes with a ' or ′ mark, and optionally seconds with ", ″ or two single quotes. Minutes and seconds are only recognised after a degree sign. That is what keeps "30.5 120.1" from being mistaken for degrees and minutes.

Hemisphere letters can stand before or after the value. A single pattern allowing both is ambiguous. In "N30.5 E120.1" a trailing-letter reading would glue the E onto 30.5. So I try the leading-letter form first and accept it only if it yields one latitude letter and one longitude letter. Otherwise I try the trailing-letter form. On "30.5N 120.1E" the leading form finds only "N 120.1", has no longitude, and gives up. The trailing form then finds "30.5N" and "120.1E". The letter must not be part of a longer word, so there is a lookbehind for the leading form and a lookahead for the trailing one. Without them, a label such as "LATITUDE 30.5 N" would turn its final E into a hemisphere.

With letters present, the letters settle which value is the latitude, so checklatlon's swap heuristic is not used. It could not cope with signed values anyway. S and W make the value negative. I write that as 0 - value so that a zero in the southern hemisphere stores "0.0" rather than "-0.0". That matters because equals(Object) compares raw double bits. Two latitude letters, two longitude letters, a latitude beyond 90 or a longitude beyond 180 all reject the text. I reject rather than swap because an explicitly lettered value out of range is a typo, not an ordering mistake. The stored strings use the same value + "" form that checklatlon uses, so getLatitude still returns Double.toString output.

Degree-marked text without letters has no authority on order. After the two letter passes fail, those values are read as optionally signed degree-minute-second values, and the first two go through checklatlon as before. They are therefore subject to the same swap rule as plain numbers. This fallback runs only when a degree sign is present. Odd input like "abc30.5 x120.1", which nothing reads today, stays unread rather than being picked apart by a looser pattern.

Minutes or seconds of 60 or more make the conversion return -1. A parsed degree value can never be negative, because the pattern has no sign in the value itself, so -1 is a safe refusal marker. Any such refusal abandons the whole text and leaves the point untouched, which is the same contract the old code had for unreadable input.

Here is what the examples give. For "33.9S 151.2E", today both pieces fail isFloat and both fields stay "". With the new reading the trailing-letter pass gives latitude "-33.9" and longitude "151.2". For "30°30'00" 120°15'00"", today the point becomes "30.0"/"30.0". Afterwards both letter passes find nothing, the signed pass converts 30 + 30/60 = 30.5 and 120 + 15/60 = 120.25, and checklatlon stores "30.5"/"120.25". For "30.5,120.1" and "120.1,30.5" nothing changes: the first stays as given and the second is still swapped to latitude "30.5".

The reversed lettered form "120°15'E 30°30'N" is a useful edge. The leading-letter pass matches "E 30°30'" as a longitude of 30.5 and then finds no latitude, so it fails cleanly. The trailing pass then stores latitude "30.5" and longitude "120.25" without any swap. "30.5N 40.1N" fails the trailing-letter pass on the duplicate latitude and the leading-letter pass for lack of a longitude. Having no degree sign, it is left unchanged.

Beyond setGPS, the text constructor routes through the same method, so it gains the formats for free. I give it a short doc pointing at setGPS. The class header says every path except the string setters goes through checklatlon, and that becomes false for lettered text, so it has to be rewritten. checklatlon's own comment about when it swaps remains accurate. Distance helpers elsewhere read getLatitudeDouble and getLongitudeDouble or the string getters, and those now receive correct decimal values instead of nothing or a bogus 30/30.

One existing quirk is worth naming without touching it. getLatitudeDouble returns -1 for non-numeric text, and equals(double, double) refuses negatives. Southern and western points now become reachable through text, and they will still compare false in that method. That is its documented behaviour, and changing it is a separate decision.

Tests should pin the unchanged plain inputs, including the swap of "120.1,30.5". They should cover leading and trailing letters with comma and space separators, negative hemispheres including a zero in S, and degree-minute-second conversion with and without letters. They should also cover the rejection of duplicate hemispheres, out-of-range lettered values and minutes of 60, each of which must leave a previously set point unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds a latitude/longitude pair as strings, filled from doubles, from a pair of numeric strings,
- * or from one text split into two numbers. Every path except the string setters goes through
- * checklatlon, which swaps the two values when they look reversed. The numeric getters parse the
- * strings back, and equality and hashing compare those parsed values.
+ * or from one text. Plain text is split into two numbers; text with hemisphere letters (N/S/E/W)
+ * or degree-minute-second marks is read by those marks instead. Every path except the string
+ * setters and hemisphere-lettered text goes through checklatlon, which swaps the two values when
+ * they look reversed. The numeric getters parse the strings back, and equality and hashing compare
+ * those parsed values.
  */
 package com.belbevo.sc.x.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 点Point
@@ -14,6 +19,18 @@
     private String latitude = "";
     private String longitude = "";
 
+    // Degrees with optional minutes and seconds: 30.5, 30°, 30°30', 30°30.5', 30°30'15" (a double
+    // prime or two single quotes also mark seconds). Groups: degrees, minutes, seconds.
+    private static final String DMS_BODY = "(\\d+(?:\\.\\d+)?)\\s*(?:[\\u00b0\\u00ba]\\s*"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*['\\u2032]\\s*"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|\\u2033|'')\\s*)?)?)?";
+    // Hemisphere letter before the value, e.g. "N30.5 E120.1"; not part of a longer word.
+    private static final Pattern PREFIX_HEMISPHERE = Pattern.compile("(?<![A-Z])([NSEW])\\s*" + DMS_BODY);
+    // Hemisphere letter after the value, e.g. "30.5N 120.1E".
+    private static final Pattern SUFFIX_HEMISPHERE = Pattern.compile(DMS_BODY + "\\s*([NSEW])(?![A-Z])");
+    // Degree-marked values without letters, optionally signed, e.g. "-33°52' 151°12'".
+    private static final Pattern SIGNED_DMS = Pattern.compile("(-?)" + DMS_BODY);
+
     public XPoint() {
     }
 
@@ -21,6 +38,9 @@
         checklatlon(lat, lon);
     }
 
+    /**
+     * Accepts the same text as setGPS(String).
+     */
     public XPoint(String gps) {
         setGPS(gps);
     }
@@ -36,15 +56,86 @@
         if (StringUtils.isEmpty(gps)) {
             return;
         }
-        // Runs of anything other than letters, digits, '.', '-' and '^' separate; only the first two
-        // pieces are used, as lat then lon, e.g. "30.5,120.1" or "30.5 120.1".
-        String[] crds = gps.split("[^a-z^A-Z^0-9^\\.\\-]+");
-        if (crds.length > 1) {
-            if (StringUtils.isFloat(crds[0]) && StringUtils.isFloat(crds[1])) {
-                checklatlon(Double.parseDouble(crds[0]),
-                        Double.parseDouble(crds[1]));
-            }
-        }
+        // Text with a degree sign would be split between degrees and minutes, so it skips this step.
+        if (!hasDegreeMark(gps)) {
+            // Runs of anything other than letters, digits, '.', '-' and '^' separate; only the first two
+            // pieces are used, as lat then lon, e.g. "30.5,120.1" or "30.5 120.1".
+            String[] crds = gps.split("[^a-z^A-Z^0-9^\\.\\-]+");
+            if (crds.length > 1) {
+                if (StringUtils.isFloat(crds[0]) && StringUtils.isFloat(crds[1])) {
+                    checklatlon(Double.parseDouble(crds[0]),
+                            Double.parseDouble(crds[1]));
+                    return;
+                }
+            }
+        }
+        // Otherwise read hemisphere letters and degree-minute-second marks; text that still cannot
+        // be read leaves the point unchanged.
+        parseMarkedGPS(gps.toUpperCase());
+    }
+
+    /**
+     * Reads "30.5N 120.1E", "N30.5, E120.1" or "30°30'N 120°15'E": the letters decide which value
+     * is latitude, S and W make it negative, no swap is applied, and a duplicate hemisphere or a
+     * value beyond 90/180 rejects the text. Degree-marked text without letters, such as
+     * "30°30'00" 120°15'00"", goes through checklatlon like plain numbers.
+     */
+    private void parseMarkedGPS(String text) {
+        if (applyHemispheres(PREFIX_HEMISPHERE, text, 1, 2)
+                || applyHemispheres(SUFFIX_HEMISPHERE, text, 4, 1)) {
+            return;
+        }
+        if (!hasDegreeMark(text)) {
+            return;
+        }
+        Matcher m = SIGNED_DMS.matcher(text);
+        double[] values = new double[2];
+        int found = 0;
+        while (found < 2 && m.find()) {
+            double value = toDegrees(m.group(2), m.group(3), m.group(4));
+            if (value < 0) {
+                return;
+            }
+            values[found++] = "-".equals(m.group(1)) ? 0 - value : value;
+        }
+        if (found == 2) {
+            checklatlon(values[0], values[1]);
+        }
+    }
+
+    private boolean applyHemispheres(Pattern pattern, String text, int letterGroup, int degreeGroup) {
+        Matcher m = pattern.matcher(text);
+        Double lat = null;
+        Double lon = null;
+        int found = 0;
+        while (found < 2 && m.find()) {
+            double value = toDegrees(m.group(degreeGroup), m.group(degreeGroup + 1),
+                    m.group(degreeGroup + 2));
+            if (value < 0) {
+                return false;
+            }
+            char letter = m.group(letterGroup).charAt(0);
+            // 0 - value keeps a zero positive, where -value would give -0.0
+            double signed = (letter == 'S' || letter == 'W') ? 0 - value : value;
+            if (letter == 'N' || letter == 'S') {
+                if (lat != null) {
+                    return false;
+                }
+                lat = signed;
+            } else {
+                if (lon != null) {
+                    return false;
+                }
+                lon = signed;
+            }
+            found++;
+        }
+        if (lat == null || lon == null || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        this.latitude = lat + "";
+        this.longitude = lon + "";
+        return true;
     }
 
     public void setGPS(double lat, double lon) {
@@ -67,6 +158,33 @@
         }
     }
 
+    /**
+     * Converts matched degree, minute and second texts to decimal degrees; returns -1 when minutes
+     * or seconds are 60 or more.
+     */
+    private static double toDegrees(String degrees, String minutes, String seconds) {
+        double value = Double.parseDouble(degrees);
+        if (minutes != null) {
+            double min = Double.parseDouble(minutes);
+            if (min >= 60) {
+                return -1;
+            }
+            value += min / 60;
+        }
+        if (seconds != null) {
+            double sec = Double.parseDouble(seconds);
+            if (sec >= 60) {
+                return -1;
+            }
+            value += sec / 3600;
+        }
+        return value;
+    }
+
+    private static boolean hasDegreeMark(String text) {
+        return text.indexOf('\u00b0') >= 0 || text.indexOf('\u00ba') >= 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
